When the sign-up documents step goes wrong, the log tells us nothing. A failed request only reaches the fault view, a detail response leaves no trace, a proof that fits no step item vanishes silently, and a step item without a tag crashes without saying which one it was.

We want the log to show failures with their cause, detail responses, proofs that no step uses and the untagged item. How each step got its status should be available on demand. Detail texts and pictures must stay out of our own messages, and the screen must behave as it does now.

This listener is where the answer to the documents request meets the step items on screen, and it says nothing about what it does. If a user sees a step in the wrong state, there are several possible causes: the request failed, the server sent a detail response, the proof was missing, or the proof was there under a type no item carries. From the log, none of these can be told apart today.

The clearest loss is in onError. The throwable goes to the connection fault view through showError, and that is all this method does with it. The view probably turns it into a short text for the user, so the class and stack trace are gone. I want to log the throwable itself, and to do so right after the existing null check and before binding11 is read. If the binding is null, the next lines throw a NullPointerException of their own, and that trace would not mention the original failure.

There is one platform detail to respect here. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable alone would leave a bare message in that case, so I put the class name into the message as well. Offline then reads as "Documents request failed: java.net.UnknownHostException", and other failures carry their full trace too.

onSuccess is a little different. It receives a DetailOrMessageResponse and shows its detail, so despite the name it is the path where the user gets a message in the fault view. A warning belongs there, but the text comes from the server and may mention something personal about the applicant. I log only whether a detail is present. Logging it just before showMessage is enough: if the binding is null, the trace already points at this method.

In onNext, the tag is the fragile point. stepItem.getTag().toString() throws when a step item has no tag, and the existing comment says so. The exception names the line but not the child, which is little help in a container with several similar items. I read the tag into a local, log the child's position and view id when it is null, and then call toString on it as before. The exception still comes; skipping the item would hide a layout mistake and change behaviour, which is not wanted. Since index is already incremented at that point, the position has to be index - 1.

The second gap in onNext is a proof that never reaches a step item. The lookup runs from the item to the list, so it takes the first proof of the item's type and never asks whether anything is left over. Two kinds of proof fall through: one whose type matches no tag, and a second one of a type already taken. Both deserve a warning, because they mean that the server and the layout disagree, or that the server sent a duplicate.

Take two step items tagged "passport" and "selfie", and proofs of type "passport" and "Selfie". With the present lines the second item finds no proof, keeps whatever status the code above chose for that case, and the log stays empty. With the new lines the same statuses are set, and the log gains "Proofs not shown on any step item (unknown or repeated type): [Selfie]". The difference in case is then obvious at a glance.

As a second example, the proofs are two of type "passport", and the only item is tagged "passport". Today the later one is ignored without a word. The new check sees that "passport" is among the tags, accepts the first, finds the type already seen for the second, and warns with [passport]. If every proof has its own step, the collected list is empty and nothing is written, so an ordinary answer produces no warning.

That check must not bring in a new way to fail. It walks the whole list, while the lookup stops at the first match, so it may reach an entry the lookup never touched. I therefore test each entry with instanceof Proof before calling getType, which also passes over null. It runs after the loop, when every step item has its status and click action, so it cannot disturb them either.

The details of each step are useful when someone is investigating, but too much for every run, and they describe a person's documents. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. That gives the number of proofs and children, one line per step with the proof state and the resulting status, and a closing count of matched steps. The picture appears only as present or absent. A step without a proof stays at debug level, since it is normal for someone who has just started.

I use android.util.Log directly. There is a LogUtil in this code, but here it serves only as a cast target for nextInt while the children are collected, so it does not look like a logging facade and I would not build on it. The tag is "SignUpDocuments", 15 characters, because isLoggable on older Android versions rejects tags longer than 23. I leave onChanged alone: a loading flag going on and off explains none of the cases above.

A test should pin down that an error is logged with its throwable even when binding11 is null, and that a missing tag is logged and still throws NullPointerException. It should also cover the two proof examples, an answer where everything matches and no warning appears, and a list containing a null entry after the matching one. Finally, it should check that neither the detail text nor the picture value turns up in any message this class composes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class SignUpCallback2 extends NoOpListener {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "SignUpDocuments";
+
 	public final SignUpDocumentsFragment owner;
 
 	public SignUpCallback2(SignUpDocumentsFragment docsFragment) {
@@ -46,12 +50,18 @@
 		// binding11 must be set; getClass throws on null before the message is shown.
 		DocumentsBinding documentsBinding = this.owner.binding11;
 		documentsBinding.getClass();
+		// The text itself stays out of the log, only its presence is reported.
+		Log.w(TAG, "Documents request returned a detail response, detail present: "
+				+ (response2.getDetail() != null));
 		documentsBinding.connectionFaultView.showMessage(response2.getDetail());
 	}
 
 	@Override
 	public final void onError(Throwable throwable) {
 		throwable.getClass();
+		// Logged before the binding is read, so the failure is on record even if that throws. Log
+		// prints no stack trace for an UnknownHostException, hence the class name in the message.
+		Log.e(TAG, "Documents request failed: " + throwable.getClass().getName(), throwable);
 		SignUpDocumentsFragment.Companion companion = SignUpDocumentsFragment.Companion;
 		DocumentsBinding documentsBinding = this.owner.binding11;
 		documentsBinding.getClass();
@@ -82,6 +92,13 @@
 		}
 
 		int size = childList.size();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Received " + documents.size() + " proofs for " + size + " container children");
+		}
+		// Tags of the step items seen in the loop, compared with the proofs once it is done.
+		ArrayList stepTypes = new ArrayList<>();
+		int matchedSteps = 0;
 		while (index < size) {
 			Object child = childList.get(index);
 			index++;
@@ -90,7 +107,14 @@
 				SanaStepItem stepItem = (SanaStepItem) view;
 				// The tag is matched by its string form, so a step item without a tag throws
 				// NullPointerException here.
-				String proofType = stepItem.getTag().toString();
+				Object tag = stepItem.getTag();
+				if (tag == null) {
+					// The exception does not say which child is at fault, so name it first.
+					Log.e(TAG, "Step item at child " + (index - 1) + " has no tag, view id 0x"
+							+ Integer.toHexString(view.getId()));
+				}
+				String proofType = tag.toString();
+				stepTypes.add(proofType);
 
 				// First proof whose type matches the item's tag, or null.
 				Iterator proofIterator = documents.iterator();
@@ -121,10 +145,52 @@
 					stepItem.setActionTitle(actionTitle);
 				}
 
+				if (proof != null) {
+					matchedSteps++;
+				}
+				if (debug) {
+					logStep(proofType, proof, status);
+				}
 				stepItem.setStatus(status);
 				// Every SanaStepItem gets a click action, whether or not a proof matched.
 				ClickHelper.setOnClick(view, new ActionDispatcher3(fragment, title, proofType, proofPictureStateRef, 6));
 			}
 		}
+		logUnusedProofs(documents, stepTypes);
+		if (debug) {
+			Log.d(TAG, "Matched " + matchedSteps + " of " + stepTypes.size() + " step items");
+		}
+	}
+
+	// The picture is only reported as present or absent, never by its value.
+	private static void logStep(String proofType, Proof proof, SanaStepItem.Status status) {
+		if (proof == null) {
+			Log.d(TAG, "Step " + proofType + ": no proof, status " + status);
+			return;
+		}
+		Log.d(TAG, "Step " + proofType + ": proof state " + proof.getState() + ", status " + status
+				+ ", picture present: " + (proof.getPicture() != null));
+	}
+
+	// Warns about proofs that no step item shows: either no item has their type as its tag, or an
+	// earlier proof of the same type was taken instead.
+	private static void logUnusedProofs(List documents, List stepTypes) {
+		ArrayList seenTypes = new ArrayList<>();
+		ArrayList unusedTypes = new ArrayList<>();
+		Iterator iterator = documents.iterator();
+		while (iterator.hasNext()) {
+			Object document = iterator.next();
+			// The matching may have stopped before a null entry, so it must not throw here.
+			if (document instanceof Proof) {
+				Object type = ((Proof) document).getType();
+				if (!stepTypes.contains(type) || seenTypes.contains(type)) {
+					unusedTypes.add(type);
+				}
+				seenTypes.add(type);
+			}
+		}
+		if (!unusedTypes.isEmpty()) {
+			Log.w(TAG, "Proofs not shown on any step item (unknown or repeated type): " + unusedTypes);
+		}
 	}
 }
